The search results header should always highlight the hit count, but today the highlight can land on the wrong text. If the searched title itself contains the count phrase, as in a title of "42 results" with 42 hits, that part of the title turns bold and coloured while the real count stays plain. A translation of the title format that leaves out the count also produces an invalid highlight range. Make the highlight follow the count wherever the format puts it, whatever the title says, and show unhighlighted text when there is no count. The visible wording must not change.

The header formats `totalHitsText` from `search_results_total_hits`, substitutes it together with `item.title` into `search_results_title`, and then calls `fullText.indexOf(totalHitsText)` to find where the highlight belongs. By that point the information I need is already gone: `fullText` is one flat string in which the title and the count are indistinguishable. The search returns the first match, and nothing ensures that the first match is the substituted count. The existing comment even states that the highlight lands on the earliest occurrence.

With the formats that the comment uses as its example, a title of "Pasta" gives "Pasta (42 results)", and the range 7 to 17 is correct. With the title "42 results" the text becomes "42 results (42 results)", `startIndex` is 0, and the range 0 to 10 covers the title, although the count sits at 12 to 22. The title does not have to equal the phrase either. "142 results" with 42 hits gives "142 results (42 results)", where the match starts at 1, so the highlight begins in the middle of a number in the title.

There is a second weak point in the same lookup. If a translation of the title format omits the count argument, `indexOf` normally returns -1 and `addStyle` receives a range that starts at -1. That range is never valid, and it probably fails once the text is built or laid out. A header without a highlighted count is a far better result for a translation slip.

The smallest alternative is `lastIndexOf`, but it only reverses the assumption. It works while the count follows the title and breaks for any locale that places the count first. Wrapping only the count in marker characters and searching for those is better, yet the search would still run over text that includes the title, so the result would still depend on what the title contains. I want the position to come from the format alone.

So I format `search_results_title` with two single-character markers, `TITLE_MARKER` and `TOTAL_HITS_MARKER`, in place of both real values. The result contains only the literal text of the format and the markers. Walking over it character by character, I append `item.title` for the first marker, append `totalHitsText` inside `withStyle` for the second, and copy every other character unchanged. The title is never scanned, so even a title that contains a marker character is appended verbatim. Argument order is handled by the formatter, so a locale that swaps the two arguments works without extra code.

For the title "42 results" the marked text is the title marker, a space, an opening bracket, the count marker and a closing bracket. The visible text is again "42 results (42 results)", but the bold span now covers 12 to 22. For "Pasta" the text and the 7 to 17 span are the same as today. If the format has no count argument, the count branch never runs and the title appears without any span. If a format repeated the count, each occurrence would be highlighted, which seems the sensible reading.

For the markers I choose the control characters U+0001 and U+0002, because nobody writes them in translated text. This does rely on both arguments being plain string placeholders: a width or precision in the format would apply to the marker and not to the real value. The example in the present comment suggests plain placeholders, but the translations of `search_results_title` still have to be checked for this. The count phrase keeps its own `stringResource` call, so number formatting is untouched, and the colour and weight of the highlight stay as they are.

A Compose test can read the annotated text from the title node and check both the string and its span range. The cases worth pinning down are an ordinary title, a title equal to the count phrase, and a title such as "142 results" that merely contains it. A format with the count first and one without the count would cover the remaining branches, if the test setup can supply alternative string resources.

@@ -1,8 +1,8 @@
 /*
  * Renders the header row above search results: a title that embeds the hit count, with the count
  * drawn bold in the highlight colour. A filter button follows only when filters are applied. The
- * count phrase is formatted first and then substituted into the title format, and its position in
- * the final string decides where the highlight style goes.
+ * title format is filled with markers first, and the title and the count phrase then take their
+ * places, so the highlight style goes exactly where the format puts the count.
  */
 package app.search.deliciousways
 
@@ -17,12 +17,18 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.mise.compose.AppTheme
 import app.mise.compose.AppTheme2
 import app.mise.compose.ButtonSecondary
 import app.search.R
 import app.search.items.SearchListItem
+
+// Placeholders for the two arguments of the title format. They are control characters, which do
+// not occur in the translated text of the format itself.
+private const val TITLE_MARKER = '\u0001'
+private const val TOTAL_HITS_MARKER = '\u0002'
 
 @Composable
 fun SearchResultsTopTitleComponent(
@@ -36,25 +42,28 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The count is formatted on its own so the exact substring can be searched for in the
-        // combined title below.
         val totalHitsText = stringResource(R.string.search_results_total_hits, item.totalHits)
-        val fullText = stringResource(R.string.search_results_title, item.title, totalHitsText)
-        // indexOf returns the first match, so the highlight lands on the earliest occurrence of
-        // the count phrase. For example, if the formats yield "42 results" and "Pasta (42
-        // results)", startIndex is 7 and the styled range is 7 to 17.
-        val startIndex = fullText.indexOf(totalHitsText)
+        val totalHitsStyle = SpanStyle(
+            color = AppTheme.colors.highlightedText,
+            fontWeight = FontWeight.Bold,
+        )
+        // The format receives markers instead of the real values, so the position of the count
+        // never depends on the title. For example, the title "42 results" with 42 hits can yield
+        // "42 results (42 results)", and only the part in brackets is highlighted.
+        val markedTitle = stringResource(
+            R.string.search_results_title,
+            TITLE_MARKER,
+            TOTAL_HITS_MARKER,
+        )
         Text(
             text = buildAnnotatedString {
-                append(fullText)
-                addStyle(
-                    SpanStyle(
-                        color = AppTheme.colors.highlightedText,
-                        fontWeight = FontWeight.Bold,
-                    ),
-                    startIndex,
-                    startIndex + totalHitsText.length,
-                )
+                markedTitle.forEach { char ->
+                    when (char) {
+                        TITLE_MARKER -> append(item.title)
+                        TOTAL_HITS_MARKER -> withStyle(totalHitsStyle) { append(totalHitsText) }
+                        else -> append(char)
+                    }
+                }
             },
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
